The ground-contact test reads its saved results back by opening a content-resolver cursor twice. Each time it repeats the query call, looks up every column by hand and closes the cursor itself. When an assertion fails partway through, the cursor is never closed. The checks should read as plain expectations about the saved science-history row and the PK history count, with the cursor handling written once.

In the ground-contact test, the end of the flow checks what was stored. It queries URI_SCIENCEHISTORY, moves to the first row, and for each of three columns calls getColumnIndex and then getFloat or getString. After that it closes the cursor. A few lines later it queries URI_PKHISTORY, takes getCount and closes that cursor as well. The full query call with its four nulls appears twice. The column lookups bury the three expectations, which are 320 ms, "20" and the intent's SHOES_ID, under cursor plumbing. Each close runs only when every assertion before it has passed. If the average check fails, the science-history cursor stays open for the rest of the run.

I want two small private helpers at the bottom of the class. One queries a table, asserts that the cursor moves to its first row, copies that row into a ContentValues with DatabaseUtils.cursorRowToContentValues and returns it. The other queries a table and returns its row count. Both close their cursor in a finally block. The test body then reads the saved row by column name, using getAsFloat for the average and getAsString for the running time and the shoe id, and compares the PK history count directly. I prefer copying the row into ContentValues over a helper that returns the open Cursor. A returned cursor would leave closing to the caller again, and the closing is the part that keeps getting repeated.

One detail needs care. cursorRowToContentValues stores every non-blob column as a string. The average therefore comes back as the text SQLite gives for the stored float, and getAsFloat parses it. For a stored 320.0 this yields "320.0" and then 320f, so assertEquals with a zero delta still holds exactly as it does with getFloat today. The running time is read with getString in both versions, so "20" stays "20". The shoe id is a plain string either way. The first-row check is still an assertTrue on moveToFirst, now inside the helper, so an empty table still fails the test at the same point. For the PK history, one written row gives a count of 1 under the present lines and under the new ones, and a duplicate write after recreate gives 2 and fails in both.

Two imports come in with this: android.database.DatabaseUtils and android.net.Uri. The provider's URI constants are probably Uri values, since they are passed straight to ContentResolver.query. Cursor is still used, now only inside the helpers. The comments around the block stay accurate. The first row read back still carries the average, running time and shoe id, and a count of exactly one is still what is asserted after the rebuild.

The report test keeps its inserts and list checks unchanged. The helpers are generic over the table, so later checks on either history table can reuse them without another open-and-close sequence.

@@ -22,6 +22,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -94,19 +96,15 @@
 
         // The finished test is stored in the science-history table, so the first row read back
         // carries the same average, running time and shoe id shown on screen.
-        Cursor row = app().getContentResolver().query(SportsProviderContract.URI_SCIENCEHISTORY, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(320f, row.getFloat(row.getColumnIndex(ScienceHistoryTable.COLUMN_AVG_GROUND_TIME)), 0f);
-        assertEquals("20", row.getString(row.getColumnIndex(ScienceHistoryTable.COLUMN_RUNING_TIME)));
-        assertEquals(intent.getStringExtra(PKRunningActivity2.SHOES_ID), row.getString(row.getColumnIndex(ScienceHistoryTable.COLUMN_SHOE_ID)));
-        row.close();
+        ContentValues saved = firstRow(SportsProviderContract.URI_SCIENCEHISTORY);
+        assertEquals(320f, saved.getAsFloat(ScienceHistoryTable.COLUMN_AVG_GROUND_TIME), 0f);
+        assertEquals("20", saved.getAsString(ScienceHistoryTable.COLUMN_RUNING_TIME));
+        assertEquals(intent.getStringExtra(PKRunningActivity2.SHOES_ID), saved.getAsString(ScienceHistoryTable.COLUMN_SHOE_ID));
         screen.recreate(); // the finished test is built again, as on a rotation, and is stored once
         Thread.sleep(1000); // the PK history row is written on a thread
-        Cursor pk = app().getContentResolver().query(SportsProviderContract.URI_PKHISTORY, null, null, null, null);
         // A count of exactly one shows that the second build of the finished screen does not write
         // again.
-        assertEquals(1, pk.getCount());
-        pk.close();
+        assertEquals(1, rowCount(SportsProviderContract.URI_PKHISTORY));
     }
 
     /** The report lists the user's five newest tests, newest first; a topic opens its explanation. */
@@ -158,4 +156,27 @@
         assertEquals(report.getString(R.string.ground_data_title3), text(topic.getWindow().getDecorView(), R.id.title1));
         assertTrue(topic.findViewById(R.id.relativeLayout3).isShown());
     }
+
+    /** Reads the first row of the given table into values, closing the cursor whatever the outcome. */
+    private static ContentValues firstRow(Uri table) {
+        Cursor cursor = app().getContentResolver().query(table, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the rows of the given table, closing the cursor whatever the outcome. */
+    private static int rowCount(Uri table) {
+        Cursor cursor = app().getContentResolver().query(table, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
